The starline home screen loads bid rates and the bazaar list once when it opens. After that it only refreshes when the user pulls down. Starline bazaars open and close through the day, so someone who leaves this screen up keeps looking at stale data without knowing it.

While the screen is in the foreground, it should reload on its own about once a minute. This background reload must not pop up the blocking loading dialog, show the retry toast or jump the list back to the top. It must stop while the screen is not visible. Manual loads should behave as they do now.

Today the activity calls get_Starline_list() in two situations: once at the end of onCreate, and again whenever the swipe refresh listener fires. Each call shows the non-cancelable ProgressDialog and builds a fresh Retrofit call that sends the stored user id. When the call completes, the activity dismisses the dialog and stops the swipe spinner. On success it also overwrites the four rate labels and replaces the recycler view's adapter. Nothing else triggers a reload. The content therefore reflects the moment the screen opened or was last pulled, and a bazaar that closes or opens in the meantime is not reflected.

The fix is a periodic reload tied to the activity's visibility. I use a Handler on the main looper with a Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000L. I start it in onResume and stop it in onPause. onResume first removes any pending post and then schedules the first tick one full interval ahead. This avoids a double post, and it avoids an immediate reload on top of the one onCreate already runs when the screen first appears. I picked a Handler over a Timer or a scheduled executor because the callback must touch views, and a main-looper Handler keeps everything on the UI thread without any extra hand-off.

A periodic reload cannot reuse get_Starline_list() as it stands. That method always calls dialog.show(), and the dialog is non-cancelable. Every minute the screen would freeze behind "Loading..." and a failed network call would toast "Try again" at a user who did nothing. So the loader gains a boolean. I keep get_Starline_list() with its current signature, because it is public and may be called from elsewhere, and have it delegate to get_Starline_list(true). The auto refresh calls get_Starline_list(false). The parameter is final so the anonymous Callback can read it.

The silent path has to do more than skip dialog.show(). Today, completion unconditionally calls dialog.dismiss() and swiprefers.setRefreshing(false). Suppose a silent request is in flight when the user pulls down. The swipe starts a visible load, and then the silent request finishes first. If it still dismissed the dialog and stopped the spinner, the indicators would vanish while the user's own request is still pending. So every dismiss, every setRefreshing(false) and the toast go inside an if (show_dialog) block, in both onResponse and onFailure. A silent load leaves the indicators entirely to whichever visible load owns them.

Requests also must not pile up on a slow connection. I add an int pending_requests. The loader increments it just after the optional dialog.show() and decrements it once per completion. The Runnable only starts a silent load when the counter is zero, and it always reposts itself. A tick that finds a load already running is simply skipped, and the next chance comes one interval later. I prefer a counter to a boolean because a manual and a silent load can legitimately overlap. With a boolean, the first completion would clear the flag while the second request is still out.

The decrement has to happen exactly once per call. onResponse turns a missing body into onFailure(call, ...) and returns, so that path decrements inside onFailure. The normal path decrements after the success block, just before the conditional indicator cleanup. If I decremented at the top of onResponse, the null-body case would subtract twice. The counter would go negative and no further silent reload would ever start, so the placement matters.

The silent reload also exposes a usability problem. The success branch calls recycler_view.setAdapter with a brand new Strline_Bazzar_list_Adapter. Swapping the adapter resets the scroll position, so a user halfway down the bazaar list would be thrown back to the top every minute. For silent loads I save the layout manager's state with onSaveInstanceState() before swapping the adapter and restore it afterwards with onRestoreInstanceState. I guard against a null layout manager, since the manager probably comes from the layout XML and I do not want to assume it here. For visible loads I leave the behaviour as it is: the user asked for a reload, and the list jumping to the top there is existing behaviour I am not asked to change. This needs an import of android.os.Parcelable, next to the new Handler and Looper imports.

The comments inside the callback now need care, because some of them become false. The one above the null-body check says the dialog and spinner are cleared and the retry toast appears, which now only holds for a visible load. The one above the success check says the indicators below are still cleared, which is also only true when show_dialog is set. The onFailure comment gets a sentence noting that a silent failure stays quiet and the next tick tries again. I describe the new fields and the two-argument loader in doc comments in the same style as the existing ones.

Some behaviour stays exactly as it is. onCreate still ends with the single visible get_Starline_list() call. The swipe listener still calls the no-argument method, so pulling down still shows the dialog, stops the spinner and toasts on failure. The request still sends sp.getString("id","") to api.get_starline_bazzar. The success branch still fills the four labels from positions 0 to 3 and treats any success value other than "1" as "keep what is on screen". The two screens that start this activity with a plain Intent, from the single pana and tripple pana starline bidding screens, get the same activity, now with the auto refresh.

As an example, suppose the user opens the screen at t = 0 and leaves it alone. Under the present code, one load with the dialog runs at t = 0 and nothing happens afterwards, so at t = 5 minutes the labels still show the t = 0 rates. Under the new code, the same visible load runs at t = 0, and onResume posts the Runnable for t = 60 s. At 60 s, 120 s, 180 s and so on, a silent load runs with pending_requests going from 0 to 1 and back. The labels and list update without a dialog, and the list stays where the user scrolled it.

Now a second example on a poor connection. A silent load started at t = 60 s is still pending at t = 120 s. The Runnable sees pending_requests equal to 1, skips the load and reposts for t = 180 s. If the pending call then fails with a network error, onFailure decrements to 0 and shows nothing, the old data stays on screen, and the t = 180 s tick tries again. If instead the user pulls down at t = 130 s, the counter becomes 2. The visible load's own completion dismisses the dialog, whichever request finishes first.

Some edges remain. A request already in flight when the activity pauses still completes and updates views. That is harmless, because the views still exist, and it matches what a manual load does today. onPause cancels only future ticks, so going into a bidding or history screen stops the polling, and coming back restarts it one interval later.

A test should check several things. The first tick is posted on resume and removed on pause. A tick with a pending request starts no new call. A silent success updates the labels without calling dialog.show() or setRefreshing(false). A silent failure or a null body produces no toast. A visible failure still toasts "Try again". The counter returns to zero after both the null-body and the network-failure paths.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
     ArrayList<Comman_Model> game_array;
     SwipeRefreshLayout swiprefers;
     ProgressDialog dialog;
+
+    /**
+     * While the screen is in the foreground the rates and bazaar list are reloaded silently every
+     * AUTO_REFRESH_INTERVAL_MS, without the loading dialog, so opening and closing bazaars show up
+     * without a manual pull.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    Handler refresh_handler;
+    Runnable refresh_runnable;
+    /**
+     * Number of loads still waiting for a response; an auto refresh tick is skipped while it is
+     * not zero so requests never pile up on a slow connection.
+     */
+    int pending_requests = 0;
 
     TextView txt_single_digit,txt_single_pana,txt_double_pana,txt_tripple_pana;
 
@@ -126,13 +143,54 @@
                 });
 
 
+        refresh_handler = new Handler(Looper.getMainLooper());
+        refresh_runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Skip this tick if a load is still running; the next one comes an interval later.
+                if (pending_requests == 0)
+                {
+                    get_Starline_list(false);
+                }
+                refresh_handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
+
         get_Starline_list();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background reload comes one interval after the screen becomes visible.
+        refresh_handler.removeCallbacks(refresh_runnable);
+        refresh_handler.postDelayed(refresh_runnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refresh_handler.removeCallbacks(refresh_runnable);
     }
 
     public void get_Starline_list()
     {
-        dialog.show();
+        get_Starline_list(true);
+    }
+
+    /**
+     * Loads the rates and bazaar list. With show_dialog false the load is silent: no loading
+     * dialog, the refresh spinner is left alone, a failure shows no toast and the bazaar list
+     * keeps its scroll position.
+     */
+    public void get_Starline_list(final boolean show_dialog)
+    {
+        if (show_dialog)
+        {
+            dialog.show();
+        }
+        pending_requests++;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.comman_url))
@@ -147,13 +205,13 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // A response without a parsed body is handled as a failure, so the dialog and
-                // spinner are cleared and the retry toast appears.
+                // A response without a parsed body is handled as a failure, so for a visible load
+                // the dialog and spinner are cleared and the retry toast appears.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
 
-                // Any success value other than "1" keeps the old rates and bazaar list, but the
-                // indicators below are still cleared.
+                // Any success value other than "1" keeps the old rates and bazaar list, but for a
+                // visible load the indicators below are still cleared.
                 if (response.body().getSuccess().equalsIgnoreCase("1"))
                 {
                     // The four labels are filled by position from the first four entries, so the
@@ -170,19 +228,38 @@
 
                     // The bazaar list comes from a separate field of the same response that
                     // carries the rates.
+                    // A silent reload keeps the list where the user scrolled it.
+                    Parcelable list_state = recycler_view.getLayoutManager() != null
+                            ? recycler_view.getLayoutManager().onSaveInstanceState() : null;
+
                     recycler_view.setAdapter(new Strline_Bazzar_list_Adapter(Startline_home.this, response.body().getBazzar()));
 
-                }
-                dialog.dismiss();
-                swiprefers.setRefreshing(false);
+                    if (!show_dialog && list_state != null)
+                    {
+                        recycler_view.getLayoutManager().onRestoreInstanceState(list_state);
+                    }
+
+                }
+                pending_requests--;
+                // A silent reload leaves the dialog and spinner to whichever visible load owns them.
+                if (show_dialog)
+                {
+                    dialog.dismiss();
+                    swiprefers.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
-                // A network failure leaves the current rates and list on screen.
-                dialog.dismiss();
-                swiprefers.setRefreshing(false);
-                Toast.makeText(Startline_home.this, "Try again", Toast.LENGTH_SHORT).show();
+                // A network failure leaves the current rates and list on screen. A silent reload
+                // fails quietly and the next auto refresh tick tries again.
+                pending_requests--;
+                if (show_dialog)
+                {
+                    dialog.dismiss();
+                    swiprefers.setRefreshing(false);
+                    Toast.makeText(Startline_home.this, "Try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
